The home-screen ECG card hides useful information when the newest ECG record is from an earlier day. In that case it shows the no-data image and today's date, so the user cannot tell whether they measured yesterday or have never measured. Some screens would rather show when the last ECG was actually taken. Add an opt-in setting for this, off by default so current screens look the same. With it on, an older record shows its own measurement time on the card. Changing the setting after data is loaded should update the card at once.

Today setDBmodelsToView has three outcomes. If the list is null or empty, it hides iv_heart_rate_progress, shows not_available_data and writes today's date into the time text. If the first record's formatted time starts with today's date, it shows the progress image and the record's full measurement time. If there is a first record but it is from another day, it does exactly what the empty case does: no-data image and today's date. That last branch has already computed mMeasureTime and then throws it away.

From the user's side, "measured last week" and "never measured" look identical on the card. The only way to tell them apart is to tap through into HomeEcgActivity. The view already holds everything it needs to say more, because the record's time is formatted before the comparison. The gap is display policy, not data.

I don't want to change the default. The fragment simply calls home_ecgview.setDBmodelsToView(ecgModleListt), and some screens may want the card to mean strictly "today's status". So the new behaviour sits behind a boolean that starts false. The name has to be something a caller can type, so a public setShowLastMeasurement(boolean) plus a matching isShowLastMeasurement getter, backed by a private mShowLastMeasurement field. The view is created from layout through the binding, so a Java setter is the natural hook. A custom XML attribute would need a declare-styleable resource that does not exist yet, and it is more than this needs.

With the flag on, only the time text changes in the not-today branch: it gets mMeasureTime instead of mDate. I keep the no-data image visible and the progress image gone. The card still truthfully has nothing for today, and the text now says when the last measurement was. heart_rate_value is still formatted with "--" in that branch, as before. The empty-list branch does not look at the flag at all, since there is no record whose time could be shown.

The awkward part is timing. A screen may flip the setting after data has already been pushed in, for example from a preference that loads asynchronously. If the setter only stored the boolean, the card would keep showing the old rendering until the next data refresh. So the view keeps its own copy of the last list it was given, in a new mEcgList field. When the flag actually changes and a list has been seen, the setter simply calls setDBmodelsToView(mEcgList) again. This reuses the single rendering path instead of duplicating the branch logic in the setter. Setting the same value twice returns early and does nothing.

The copy is deliberate. The fragment owns ecgModleListt, and it may clear or refill that list later. Redrawing from a list that has since been emptied would wrongly flip the card to the empty state. A new ArrayList of EcgOnlineModle taken at call time avoids that, and it needs an ArrayList import. I spell out the type argument instead of using the diamond, to match the older style of the file with its explicit findViewById casts. When the call passes null, mEcgList becomes null too. A later toggle then skips the redraw, which is correct because the null rendering does not depend on the flag. Re-entering setDBmodelsToView from the setter copies the stored list again, which is harmless.

Another route the code suggests is to show mMeasureTime in the not-today branch unconditionally. That is simpler but changes what every existing screen shows, and the task wants an opt-in. Another is to pass the flag as an extra parameter to setDBmodelsToView. That would either break the existing one-argument call or need an overload, and it would give no way to redraw without the caller resending the data. A persistent setting on the view fits better.

To make this concrete, suppose DateUtils.getADate returns "03-15" and the first record formats through getDayHourMinutes as "03-14 09:30". substring(0, 6) gives "03-14 ", which trims to "03-14" and does not equal "03-15", so the not-today branch runs. Today the card shows the no-data image and "03-15", and so does the new code with the setting off. Once setShowLastMeasurement(true) is called, the same input shows the no-data image and "03-14 09:30". If the record instead formats as "03-15 08:00", the today branch runs and the output is unchanged: progress image and "03-15 08:00". An empty list still gives the no-data image and "03-15" in both modes.

Edge cases remain. The substring(0, 6) call still throws StringIndexOutOfBoundsException for a formatted time shorter than six characters, and the redraw from the setter goes through the same line. I leave that alone because it is not what this setting is about, and the existing comment already warns about it. Calling the setter before any data arrives stores the flag without touching the inflated layout, which keeps the constructor's promise that nothing is rendered until the first data call. The flag is not saved anywhere, so a recreated view starts with it off again and the caller must set it after inflation.

The comments need care. The file header says a not-today record shows the no-data image and today's date. That stops being unconditionally true, so it should mention the alternative. The new fields get short notes: one says what the flag controls and that it is off by default, the other says what the copy is used for and that it stays null until a non-null list arrives. The inline comment "Only the date decides the display" stays accurate, because the flag only picks which text appears in the not-today case.

A test should build the view with a single-record list dated yesterday. With the setting off, it should check the text equals getADate and not_available_data is visible. Then it should turn the setting on without resending data and check that the text now equals getDayHourMinutes of the record while the images stay the same. Further checks: a today record ignores the flag, an empty list ignores it, toggling before any data changes nothing, and clearing the caller's list after the call does not affect a later redraw.

@@ -2,7 +2,9 @@
  * Shows on a home-screen card whether an ECG record exists for today, and opens HomeEcgActivity
  * when tapped. setDBmodelsToView takes a list of EcgOnlineModle and looks only at the first
  * element's time. If that time falls on today, the progress image and the measurement time are
- * shown. Otherwise the no-data image and today's date are shown. The constructor does not call
+ * shown. Otherwise the no-data image is shown together with today's date, or, after
+ * setShowLastMeasurement(true), together with the measurement time of that older record (an
+ * empty list always shows today's date). The constructor does not call
  * setDBmodelsToView, so the inflated layout shows as-is until the first call.
  */
 package com.bradalia.audarwatch.ui.widget.view.home;
@@ -21,6 +23,7 @@
 import com.bradalia.audarwatch.ui.measure.HomeEcgActivity;
 import com.bradalia.audarwatch.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEcgView extends FrameLayout implements View.OnClickListener{
@@ -38,6 +41,16 @@
      * Format string from R.string.heart_rate2, reloaded on each call.
      */
     private String heart_rate2;
+    /**
+     * When true, a first record that is not from today shows its own measurement time instead of
+     * today's date. Off by default.
+     */
+    private boolean mShowLastMeasurement = false;
+    /**
+     * Copy of the latest list passed to setDBmodelsToView, used to redraw when the option changes.
+     * Null until the first call with a non-null list, and after a call with null.
+     */
+    private List<EcgOnlineModle> mEcgList;
 
     public HomeEcgView(Context context) {
         this(context,null);
@@ -60,6 +73,25 @@
     }
 
     /**
+     * Chooses whether a record from an earlier day shows its own measurement time on the card
+     * instead of today's date. The no-data image is shown either way. If data has already been
+     * set, the card is redrawn at once from the stored copy of that data.
+     */
+    public void setShowLastMeasurement(boolean show) {
+        if (mShowLastMeasurement == show) {
+            return;
+        }
+        mShowLastMeasurement = show;
+        if (mEcgList != null) {
+            setDBmodelsToView(mEcgList);
+        }
+    }
+
+    public boolean isShowLastMeasurement() {
+        return mShowLastMeasurement;
+    }
+
+    /**
      * 用于设置心电数据 到界面上
      */
     public void setDBmodelsToView(List<EcgOnlineModle> ecgModleListt) {
@@ -70,6 +102,12 @@
         iv_heart_rate_progress = (ImageView) mView.findViewById(R.id.iv_heart_rate_progress);
         not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
         heart_rate2 = getResources().getString(R.string.heart_rate2);
+        if (ecgModleListt != null) {
+            // Copy, so a later redraw does not depend on the caller keeping the list unchanged.
+            mEcgList = new ArrayList<EcgOnlineModle>(ecgModleListt);
+        } else {
+            mEcgList = null;
+        }
         if (ecgModleListt != null && ecgModleListt.size() != 0) {
             mHRModel = ecgModleListt.get(0);
             // getTime() is used as milliseconds and passed to DateUtils.getDayHourMinutes.
@@ -87,7 +125,12 @@
             }else {
                 iv_heart_rate_progress.setVisibility(GONE);
                 not_available_data.setVisibility(VISIBLE);
-                mHome_heart_rate_time.setText(mDate);
+                if (mShowLastMeasurement) {
+                    // Tell the user when the last ECG was taken, even though it is not from today.
+                    mHome_heart_rate_time.setText(mMeasureTime);
+                } else {
+                    mHome_heart_rate_time.setText(mDate);
+                }
                 heart_rate_value = String.format(heart_rate2,"--");
             }
         } else {
